The Dubbo service tests only check that a caller's RequestContext arrives when one call is made at a time. A server that mixed up the contexts of simultaneous callers, or left the previous caller's context on a pooled thread, could still pass, and users would then be served under somebody else's identity. We want the tests to prove that callers served at the same moment each keep their own user id, and that a server thread taking a second call answers for the new caller. The existing checks must stay as strict as they are.

The promise these tests guard is that a call leaves with the caller's RequestContext and is answered by a Dubbo server thread under that same context. Today remoteCallCarriesRequestContext sets the user id to u-r1, sends hello once, and expects the reply to start with u-r1:hello:DubboServerHandler. The check after the liveness node returns does the same with u-again and again. Both are right, but each looks at a single call with nothing else in flight.

That leaves two failures that a lone call cannot reveal. If the receiving side kept the context somewhere shared between threads, one caller at a time would always read back its own value. If it set the context only when the thread had none, the first call on each thread would look perfect, and only a later call on the same thread would answer for the wrong user. Both are plausible mistakes in code that moves a per-thread context across a network call.

Simply starting several callers together is not enough for the first case. The echo method does so little work that one call can easily finish before the next arrives, and then the test passes without any overlap having happened. I want the overlap to be certain, so the service itself has to hold the calls until enough of them are inside it.

A CyclicBarrier in EchoService does that. The new meet method waits on the barrier and only afterwards produces its reply through echo, which reads the context at that point. The order matters: by the time any reply is built, all four calls have reached the method, so each has already had its context put in place. Reading the user id before the wait would miss a shared value that a later arrival overwrites.

Take four callers in the first round, with ids u-0-0 to u-0-3 and texts t-0-0 to t-0-3. With contexts kept apart, the first reply starts with u-0-0:t-0-0:DubboServerHandler and the others follow suit. If the context sat in one shared place and u-0-3 were written last, the first caller would get u-0-3:t-0-0 instead, and the check would fail with the whole reply as its message. Under the present tests the same fault goes unnoticed, because u-r1 is the only id in play while its call runs.

The callers themselves run on a fixed pool of the same size as the barrier. Each creates its own context, as the existing test does, and clears it when the call ends so nothing is carried into the next round on that thread. The assertions stay on the test thread, after the futures are collected, so a failure there surfaces directly and a failure inside a caller comes out of Future.get. The pool is shut down in a finally block whatever happens.

I also count the serving threads. Four calls held at once have to occupy four different server threads, so the set of names in a round must have size four. This is a check on the test as much as on the server: if the calls were somehow not simultaneous, or a repeated request filled the barrier in place of a missing caller, the count is likely to expose it. Five rounds give the interleaving several chances to differ at little cost.

Timing needs some care. Creating the remote reference is probably the slow part of a first call, so the test makes one ordinary echo before the callers meet. The barrier wait is bounded at ten seconds so that a missing call cannot hold server threads forever, and each future is awaited for at most thirty. The Dubbo call timeout is probably shorter than ten seconds, in which case the caller sees that first; either way the test ends in failure rather than hanging. A barrier that breaks once stays broken, so any later call to meet fails quickly too, and the first failed round ends the test.

The barrier size of four is deliberately small. It must not exceed the number of server threads, or the calls could never all be inside at once. Dubbo's usual pool is far larger than that, and four is already enough to make a mixed-up context visible, so I see no gain in going higher.

Overlap says nothing reliable about thread reuse, so the second case gets its own test. A fixed pool usually starts a new thread for each task until it reaches its full size, which means a handful of calls may never come back to the same thread. Picking a fixed number of calls would tie the test to a pool size that belongs to configuration. Instead it keeps calling with a fresh user id until a serving thread's name shows up a second time, with a limit of thirty seconds.

For example, the first call goes out as u-turn0 with turn0. Suppose the thread that served it is the first to be used again, and the call that reaches it is number 200. The reply must then start with u-turn200:turn200:DubboServerHandler. If the thread had held on to its old context, the reply would begin with u-turn0:turn200 and the check would fail at exactly that call. If the time runs out without any reuse, the test fails with its own message instead of passing with nothing proved.

Both tests need the name of the serving thread as well as the prefix check, so I put the two together in a helper, assertServed. It requires the reply to start with the user id, the text and DubboServerHandler, and returns what follows the text. Cutting by the length of the known prefix is safer than splitting on colons, because Dubbo thread names probably contain an address and port with colons of their own. The trailing colons in the prefix also keep turn1 from being mistaken for turn12.

The two existing prefix checks move to that helper with the same expected strings, so they accept and reject exactly what they do now. The one after the liveness node returns gains something small: at present it fails without a message, and through the helper it shows the reply. The lookup and dispatch lines also need a method name now, so they move into call, and echo becomes a thin wrapper that leaves its callers alone. The header comment describes echo as the shared path, which would no longer be true, so it has to name call and mention what meet is for.

I considered putting the barrier inside echo itself, but every single-call test would then wait for partners that never come. I also considered a sleep in place of the barrier; that makes overlap likely rather than certain and slows every run. What remains to be confirmed when the tests are run is that ServiceFactory reaches meet by name in the way it reaches echo, which is probable since both are public and take one String.

@@ -3,10 +3,11 @@
  * prepares, then calls its own exported DispatchService through ServiceLookup. setUp runs once
  * before the tests. It picks a free protocol port and turns local lookup off so calls go over the
  * network. It also creates empty DispatchService .service and .consumer entries under the app's
- * service path and registers EchoService and FormService with ServiceFactory. echo is the shared
+ * service path and registers EchoService and FormService with ServiceFactory. call is the shared
  * call path, and both its replies and FormService.released record the serving thread's name, which
- * the tests expect to start with DubboServerHandler. tearDown deletes the service path and
- * everything under it.
+ * the tests expect to start with DubboServerHandler. EchoService.meet holds its callers until
+ * several are being served at once, which shows whether overlapping calls keep their contexts
+ * apart. tearDown deletes the service path and everything under it.
  */
 package kd.bos.dubbo;
 
@@ -16,8 +17,15 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +56,21 @@
 
 	/** The service DispatchServiceImpl finds through ServiceFactory. */
 	public static class EchoService {
+		/** How many calls meet holds before it lets any of them go on. */
+		static final int MEETING = 4;
+
+		private final CyclicBarrier meeting = new CyclicBarrier(MEETING);
+
+		/**
+		 * Answers like echo, but only once MEETING calls are inside this method together. The
+		 * context is read after the wait, when every one of those calls has had its own put in
+		 * place, so a context shared between server threads shows in the replies.
+		 */
+		public String meet(String text) throws Exception {
+			meeting.await(10, TimeUnit.SECONDS);
+			return echo(text);
+		}
+
 		public String echo(String text) {
 			// The reply joins the caller's user id, the text and the handling thread's name, so
 			// one string shows both that the RequestContext crossed the call and which thread
@@ -103,17 +126,78 @@
 	}
 
 	private static String echo(String text) {
+		return call("echo", text);
+	}
+
+	/** Calls the named EchoService method through the exported DispatchService. */
+	private static String call(String method, String text) {
 		// The second argument is the app id given to ServiceLookup; with local lookup off this
 		// yields a remote reference to the service exported in setUp.
 		DispatchService dispatch = ServiceLookup.lookup(DispatchService.class, "bos");
-		return (String) dispatch.invoke("kd.bos.service.ServiceFactory", "EchoService", "echo", text);
+		return (String) dispatch.invoke("kd.bos.service.ServiceFactory", "EchoService", method, text);
+	}
+
+	/**
+	 * Checks that the reply answers this text for this user from a Dubbo server thread, and
+	 * returns that thread's name.
+	 */
+	private static String assertServed(String reply, String userId, String text) {
+		String caller = userId + ":" + text + ":";
+		assertTrue(reply, reply.startsWith(caller + "DubboServerHandler"));
+		return reply.substring(caller.length());
 	}
 
 	@Test
 	public void remoteCallCarriesRequestContext() {
 		RequestContext.create().setUserId("u-r1");
-		String reply = echo("hello");
-		assertTrue(reply, reply.startsWith("u-r1:hello:DubboServerHandler"));
+		assertServed(echo("hello"), "u-r1", "hello");
+	}
+
+	@Test
+	public void overlappingCallersKeepTheirOwnContext() throws Exception {
+		// One plain call first, so the remote reference exists before the callers meet.
+		RequestContext.create().setUserId("u-first");
+		assertServed(echo("first"), "u-first", "first");
+		ExecutorService callers = Executors.newFixedThreadPool(EchoService.MEETING);
+		try {
+			for (int round = 0; round < 5; round++) {
+				List<Future<String>> replies = new ArrayList<>();
+				for (int i = 0; i < EchoService.MEETING; i++) {
+					String id = round + "-" + i;
+					replies.add(callers.submit(() -> {
+						RequestContext.create().setUserId("u-" + id);
+						try {
+							return call("meet", "t-" + id);
+						} finally {
+							RequestContext.set(null);
+						}
+					}));
+				}
+				Set<String> threads = new HashSet<>();
+				for (int i = 0; i < EchoService.MEETING; i++) {
+					String id = round + "-" + i;
+					threads.add(assertServed(replies.get(i).get(30, TimeUnit.SECONDS), "u-" + id, "t-" + id));
+				}
+				// Calls held at the same moment cannot share a server thread.
+				assertEquals("server threads in round " + round, EchoService.MEETING, threads.size());
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+	}
+
+	@Test
+	public void reusedServerThreadServesItsNextCaller() {
+		// The size of the server's thread pool is not known here, so the calls go on, each for
+		// another user, until some thread has served twice.
+		Set<String> threads = new HashSet<>();
+		long end = System.currentTimeMillis() + 30_000;
+		boolean reused = false;
+		for (int i = 0; !reused; i++) {
+			assertTrue("no server thread served twice", System.currentTimeMillis() < end);
+			RequestContext.create().setUserId("u-turn" + i);
+			reused = !threads.add(assertServed(echo("turn" + i), "u-turn" + i, "turn" + i));
+		}
 	}
 
 	@Test
@@ -148,7 +232,7 @@
 		// A call after the node returns shows the service still answers with the new caller's
 		// context.
 		RequestContext.create().setUserId("u-again");
-		assertTrue(echo("again").startsWith("u-again:again:DubboServerHandler"));
+		assertServed(echo("again"), "u-again", "again");
 	}
 
 	@Test
